The category list parser fills each category from any name or num element found anywhere inside it, however deeply nested. If a category element holds a wrapper with its own name or num, such as a tag or sub-entry, that nested value silently overwrites the category's real name or count, and the last one read wins. Only the category's own direct name and num children should set its values; deeper elements should be skipped. The hand-kept open-element counter is also hard to follow and deserves a clearer structure.

Today the category branch of parseInner bounds a category with a local counter, level. It starts at 1 on the category start tag, goes up on every START_TAG and down on every END_TAG. A name or num child is read with nextText, which leaves the parser on that child's END_TAG, so the increment and the decrement cancel in the same pass. The comment over the loop has to explain this, which shows how easy the scheme is to misread. More importantly, the name and num checks run at any level. Nothing in the loop asks how deep the START_TAG sits, so a name inside a wrapper counts the same as the category's own name.

Take the input category, name Bars, num 3, tag, name late, close tag, close category. With the present lines, name sets "Bars" at level 2 and drops back to 1. num sets 3. tag takes level to 2, and the nested name takes it to 3, where setName("late") replaces "Bars". The closing tags then bring level back to 0, so the list gets a category named "late" with count 3. The same happens to the count if a wrapper holds a num. The category's real values are lost without any error.

I want the category read in its own private method, parseCategory, which the outer loop calls and whose result goes into addBizCategoty. The method records parser.getDepth() on the category start tag. It only looks at START_TAGs exactly one level deeper, and it stops at the END_TAG whose depth equals the category's own. XmlPullParser already tracks depth: a START_TAG and its matching END_TAG report the same depth. So I can drop the hand-kept counter and the trick of the two checks cancelling out. For the same input, the new code sets "Bars" and 3, ignores tag because its name is neither name nor num, and skips the inner name because it sits two levels below the category. The result is Bars with count 3. A plain category with just name a and num 3 still gives a and 3, exactly as before.

The code also suggests a smaller way: keep level and add a check that level equals 2 before matching name and num. That would work, but it keeps the fragile counter and the comment explaining it. Pulling the loop into a method also removes the reuse of the outer name variable inside the inner loop. I also keep the outer loop as it is, with no depth. Its comment states that totalNum is matched wherever it appears outside a category. Responses probably wrap it, so tightening that is not part of this task.

Edge cases need care. An empty category element produces a START_TAG then an END_TAG at the same depth, so the loop ends at once and an empty BizCategory is still added. A truncated document ends the inner loop on END_DOCUMENT, the same point where the old loop stopped. Control then goes back to the outer loop as before. The entry used to be added before its children were read and is now added after. The only case where that matters is an exception partway through, and then the exception propagates and the list is discarded anyway. So the list still gets one entry per category, including ones missing name or num, and the comment at the call site says so. parseInt comes from the parent class, and parseInner already declares AiguangException, so I declare the same three exceptions on the new method to stay safe.

The comments need to change too. The header comment should say the category is filled from its direct name and num children. The outer loop comment should say that a whole category is consumed up to its END_TAG before the loop resumes. The long explanation of level goes away along with the counter. HttpService only constructs the parser and calls it as before, and nothing public changes. The one difference a caller can notice is that nested name or num values no longer override a category's own.

A test should parse the example above and assert the name "Bars" and count 3. It should also cover a nested num, such as a wrapper holding num 9, and check that the count stays at the direct value. It should pin down that an empty category and one with only a name each still add an entry, with count 0 when num is missing. It should also check that a totalNum after several categories still sets the total. That confirms the outer loop resumes correctly after each category.

@@ -1,6 +1,6 @@
 /*
  * Reads a category list response into a BizCategoryList: a top-level totalNum sets the total, and
- * each category element adds one BizCategory filled from its name and num children.
+ * each category element adds one BizCategory filled from its direct name and num children.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -21,7 +21,7 @@
         BizCategoryList result = new BizCategoryList();
 
         // The outer loop keeps no depth, so totalNum is matched wherever it appears outside a
-        // category element.
+        // category element. A category is consumed whole, up to its END_TAG, before it resumes.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -29,31 +29,8 @@
                 if ("totalNum".equals(name)){
                     result.setBizTotal(parseInt(parser.nextText(), 0));
                 }else if ("category".equals(name)){
-                    // level counts open elements from the category start tag. A child read with
-                    // nextText leaves the parser on its END_TAG, so both checks in one pass cancel
-                    // out. For <category><name>a</name><num>3</num></category>, name goes 2→1, num
-                    // goes 2→1, then </category> makes 0 and the loop ends.
-                    int level = 1;
-                    BizCategory bizCategory = new BizCategory();
-                    // Added before its children are read, so the list keeps the category even when
-                    // name or num is absent.
-                    result.addBizCategoty(bizCategory);
-
-                    while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT){
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            level++;
-                            name = parser.getName();
-
-                            if ("name".equals(name)){
-                                bizCategory.setName(parser.nextText());
-                            }else if ("num".equals(name)){
-                                bizCategory.setCount(parseInt(parser.nextText(), 0));
-                            }
-                        }
-                        if (parser.getEventType() == XmlPullParser.END_TAG){
-                            level--;
-                        }
-                    }
+                    // Every category element yields one entry, even when name or num is absent.
+                    result.addBizCategoty(parseCategory(parser));
                 }
             }
         }
@@ -61,4 +38,32 @@
         return result;
     }
 
+    /**
+     * Reads one category element. Only name and num elements that are direct children of the
+     * category fill it; the same names deeper inside are skipped so they cannot overwrite the
+     * category's own values. Leaves the parser on the category's END_TAG.
+     */
+    private BizCategory parseCategory(XmlPullParser parser)
+            throws IOException, XmlPullParserException, AiguangException {
+        int categoryDepth = parser.getDepth();
+        BizCategory bizCategory = new BizCategory();
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == categoryDepth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == categoryDepth + 1) {
+                String name = parser.getName();
+
+                if ("name".equals(name)){
+                    bizCategory.setName(parser.nextText());
+                }else if ("num".equals(name)){
+                    bizCategory.setCount(parseInt(parser.nextText(), 0));
+                }
+            }
+            eventType = parser.next();
+        }
+
+        return bizCategory;
+    }
+
 }
